Selecting an entry in any of the three spinners, or redrawing the dialog while the angle spinner is shown, can crash with an array index error. This happens when a spinner position has no matching entry in the enum array behind it. The dialog should ignore such a position, or treat the angle as not chosen, so that confirm stays hidden instead of the app failing.

Each spinner is backed by two parallel arrays: a names array that feeds the adapter and an enum array that the listener indexes with the selected position. Both come from separate helper calls, such as getOrderedTypesEnums and getOrderedTypesNames. Nothing in this class checks that they have the same length. The listeners try to guard the lookup, but the condition joins the two negated isValidIndex checks with &&. So it returns early only when the position is invalid in both arrays. When the position is valid in the names array but not in the enum array, the guard lets it through and the next line indexes past the end. The guard should reject a position as soon as either array lacks it, which means joining the checks with ||.

invalidate has a second unguarded lookup. When the coordinate type is GEOGRAPHIC, it reads angleTypes at angleTypeSpinner.getSelectedItemPosition(). That call returns the spinner's invalid position, -1, when nothing is selected. It can also return a position beyond the enum array under the same length mismatch. Because invalidate runs from every listener, from the text watcher and from the configuration listener, one bad position crashes the dialog from many paths.

For the listeners, an early return is already the intended reaction, because their structure shows they are meant to skip unusable positions. So I only correct the operator and leave the previous choice in place. In invalidate, returning early is not an option: the rest of the method still has to set visibilities and confirm state. I therefore fall back to DAngle.EType.UNKNOWN when the position is not a valid index into angleTypes. Under the confirm rule, GEOGRAPHIC with an UNKNOWN angle fails, so confirm stays hidden until the user picks a real angle. That is the honest outcome when no usable angle is selected. Throwing a descriptive exception would still take down the dialog, and clamping the index would silently pick a wrong enum.

Suppose the names array has four entries, the enum array has three, and the user selects position 3. Under the present guard, isValidIndex(types, 3) is false and isValidIndex(names, 3) is true. The condition becomes true && false, so it does not return and types[3] throws. Under the new guard it becomes true || false, so the listener returns and nothing changes. Now take GEOGRAPHIC with the angle spinner at position -1. Today angleTypes[-1] throws. Afterwards angleType becomes UNKNOWN and confirm is hidden.

Matching arrays behave exactly as before, since every position valid in one is valid in both. Tests should pin down three cases. A length mismatch must leave the stored choice untouched. A -1 position on a geographic selection must yield UNKNOWN with confirm hidden. A normal in-range selection must still store the matching enum.

@@ -158,7 +158,9 @@
     coordinateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!ArrayUtils.isValidIndex(coordinateTypes, position) &&
+        // Both arrays must hold the position; if their lengths differ, a position valid only in
+        // the names array would otherwise index past the end of the enum array.
+        if (!ArrayUtils.isValidIndex(coordinateTypes, position) ||
             !ArrayUtils.isValidIndex(coordinateTypeNames, position)) {
           return;
         }
@@ -177,7 +179,7 @@
     angleTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!ArrayUtils.isValidIndex(angleTypeNames, position) &&
+        if (!ArrayUtils.isValidIndex(angleTypeNames, position) ||
             !ArrayUtils.isValidIndex(angleTypes, position)) {
           return;
         }
@@ -193,7 +195,7 @@
     separatorTokenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!ArrayUtils.isValidIndex(separatorTokenNames, position) &&
+        if (!ArrayUtils.isValidIndex(separatorTokenNames, position) ||
             !ArrayUtils.isValidIndex(separatorTokens, position)) {
           return;
         }
@@ -308,7 +310,13 @@
       angleTypeSpinner.setVisibility(View.VISIBLE);
       // The angle type is read again from the spinner so it always matches the visible selection
       // when the angle spinner is shown.
-      angleType = angleTypes[angleTypeSpinner.getSelectedItemPosition()];
+      // A position the enum array does not hold (the invalid position when nothing is selected,
+      // or a names array longer than the enum array) falls back to UNKNOWN, which keeps confirm
+      // hidden, instead of throwing.
+      int anglePosition = angleTypeSpinner.getSelectedItemPosition();
+      angleType = ArrayUtils.isValidIndex(angleTypes, anglePosition) ?
+          angleTypes[anglePosition] :
+          DAngle.EType.UNKNOWN;
     } else {
       angleTypeLabel.setVisibility(View.GONE);
       angleTypeSpinner.setVisibility(View.GONE);
